When one pollutant's 1-hour or 24-hour maximum cannot be parsed, the only trace is a bare stack trace on standard error. It does not say which pollutant or which max object failed, what the key actually held, or which fields were left unset. Parse failures should be logged through the app's log with enough context to explain a "--" or blank cell without reproducing the payload.

The constructor reads `<prefix>_1hr_max` and `<prefix>_24hrs_max` in two separate try blocks. Each catch does nothing but `e.printStackTrace()`. The JSONException from org.json names the key, but the stack trace carries no pollutant display name and says nothing about the state of the object afterwards. The one log call, `Log.d("Highest", ...)`, dumps the whole station object before parsing starts. When several pollutants are built from the same station, that is several identical dumps with nothing linking a failure to one of them. The code itself points to the usual failure: `has` only checks that the key exists, so a key that holds a string, a number or JSON null makes `getJSONObject` throw. Any field not yet set then stays null.

I want each catch to log one warning under the existing "Highest" tag, passing the exception to `Log.w` so the stack trace still reaches logcat. The message should name the exact key, the pollutant name, a short description of what the key really holds, and the raw values of the two fields for that half. I read the fields directly rather than through `getAqi1Hour`/`getAqi24hour`. The getters filter through `Utility.setNegativeToNull`, and the log should show what was actually stored. This matters because `Pollutant.getDefaultValue` could throw after the AQI is set but before the hour is, so "both unset" is not guaranteed. Logging the real values avoids claiming it.

To describe the offending value I add a small private static helper next to the constructor. It uses `rawJSON.opt(key)`, which never throws, and returns "missing" for an absent key, "null" for `JSONObject.NULL`, and otherwise the value's simple class name followed by the value. Both catches need the same description, so one helper beats two copies of the branching. I considered swapping the up-front `Log.d` dump for per-half logging. That would change what appears on the normal, successful path, and this task concerns only the failure path, so the dump stays.

Take prefix `o3`, name `Ozone`, and `{"o3_1hr_max":"12","o3_24hrs_max":{"o3_24hrs":"30","update_stamp":"t"}}`. Today the 1-hour half prints a stack trace to standard error and leaves `aqi1Hour` and `hourOfDayHourly` null, while the daily half fills in 30 and t. With the change the same values result, and logcat gets "Could not read o3_1hr_max for Ozone (String 12); 1-hour AQI=null, hour=null" with the trace. If `o3_24hrs_max` held JSON null instead, the daily warning would say "(null)".

Nothing a caller sees changes. No exception is added or rethrown, the field values and getters behave exactly as before, and the setters are untouched. The helper is private, so no name other code might rely on changes. A test should pin down three things: for a string-valued max key the constructor still completes and leaves the 1-hour getters null, the daily half still parses, and the helper returns "missing", "null" and "String 12" for the three cases.

@@ -46,7 +46,11 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Report the key, the pollutant and what the key really held, plus whatever the 1-hour
+            // fields hold now, so a blank or "--" cell can be traced back to this payload.
+            Log.w("Highest", "Could not read " + pollutantPrefixName + "_1hr_max for " + pollutantName
+                    + " (" + describeRawValue(rawJSON, pollutantPrefixName + "_1hr_max") + "); 1-hour AQI="
+                    + aqi1Hour + ", hour=" + hourOfDayHourly, e);
         }
 
         try {
@@ -65,8 +69,25 @@
                 setHourOfDayDaily("");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w("Highest", "Could not read " + pollutantPrefixName + "_24hrs_max for " + pollutantName
+                    + " (" + describeRawValue(rawJSON, pollutantPrefixName + "_24hrs_max") + "); 24-hour AQI="
+                    + aqi24hour + ", hour=" + hourOfDayDaily, e);
         }
+    }
+
+    /**
+     * Describes the value stored under key for log messages without throwing: "missing" when the
+     * key is absent, "null" for JSON null, otherwise the value's type and text.
+     */
+    private static String describeRawValue(JSONObject rawJSON, String key) {
+        Object raw = rawJSON.opt(key);
+        if (raw == null) {
+            return "missing";
+        }
+        if (raw == JSONObject.NULL) {
+            return "null";
+        }
+        return raw.getClass().getSimpleName() + " " + raw;
     }
 
     public String getPollutantName() {
